The player callbacks declared here for BrandReferralViewModel are extensions, so they override nothing on the player's listener interface. A player therefore cannot deliver events to them. Any screen that wants the view model to receive playback events has to write its own listener and forward each callback by hand.

Please offer a ready-made way to get a Player.Listener from a BrandReferralViewModel that passes the player's events on to these callbacks. Each event should arrive once, and the deprecated and Legacy variants should stay out of it. Existing callbacks must keep their names, signatures and empty behaviour.

The callbacks here have the names and parameters of ExoPlayer listener events, but they are extension functions on BrandReferralViewModel. The header comment states the consequence itself: being extensions, they do not override listener methods. A player only calls objects that implement Player.Listener, so declaring onPlaybackSuppressionReasonChanged as an extension does not make any player call it. The function runs only when some Kotlin code calls it explicitly.

That leaves a gap between the player and the view model. Whoever wants to connect the two must write an object that implements Player.Listener and must repeat every signature in it. They must also know which names in this file belong to which listener method, because the names do not all match. This file is the natural home for that mapping, since the callbacks are declared here.

I want one extension, asPlayerListener(), that returns a Player.Listener. It returns an anonymous object that overrides the listener methods and hands their arguments to the view model unchanged. Player is already imported, and so are all the parameter types I need, so no import has to change.

One alternative is to make the view model implement Player.Listener directly. That would change a class declared elsewhere and would put the whole listener interface into its public type. Another is to have callers pass lambdas for the events they care about, but that ignores the callbacks that already exist. A wrapper adds one function and leaves every existing declaration as it is.

Inside the anonymous object the receiver needs care. If I wrote a bare onIsPlayingChanged(isPlaying) in the override of the same name, it would resolve to the override itself and recurse without end. I therefore store the view model in a local val called viewModel and qualify every call with it. The qualified call can only reach the view model's own member or the extension for it.

That resolution also preserves the rule from the header comment that a member with the same signature takes precedence over the extension. When the view model declares a matching accessible member, the compiler binds viewModel.onPlayerError(error) to that member, and otherwise to the empty extension. The choice is made at compile time, so a callback that is later added to the view model starts to receive events after a rebuild, with no change to the wrapper.

Two listener methods need a translation of names. I route the listener's onIsLoadingChanged to onLoadingChanged, because the only callback here with the newer name is onIsLoadingChangedLegacy, which is deprecated. I route the listener's onTracksChanged, in the form that takes a Tracks object, to onTracksInfoChanged, because that callback accepts exactly a Tracks. Both callbacks get a short KDoc, since a reader who searches for the listener's name would not find them otherwise.

The requirement that each event arrives once decides what stays out. The listener interface probably still has an older onLoadingChanged beside onIsLoadingChanged, and a player may fire both for the same change. I override only onIsLoadingChanged, so one change in loading leads to one call of onLoadingChanged. The Legacy callbacks for loading, play-when-ready and repeat mode are skipped for the same reason, and their comments now say so. onSeekProcessed and the onTracksChanged callback that takes two arrays are also left alone.

Here is a concrete case. Suppose a player starts buffering and reports isLoading = true. Today nothing in these declarations is a listener, so the report cannot reach onLoadingChanged unless someone calls viewModel.onLoadingChanged(true) by hand. With the wrapper registered, the player calls onIsLoadingChanged(true) on it, and the wrapper calls viewModel.onLoadingChanged(true) exactly once. onIsLoadingChangedLegacy receives nothing.

A second case has more than one argument. If the device volume changes to 7 and is not muted, the listener receives onDeviceVolumeChanged(7, false), and the view model receives the same 7 and false in the same order. Without a member on the view model the call ends in an empty extension, so nothing observable happens. The wrapper supplies delivery, and the view model decides whether to react.

Nullability needs a short check. For onMediaItemTransition and onPlayerErrorChanged I keep the nullable parameter types, because a missing media item or a cleared error is a legitimate event and must not fail at the boundary. For onPlaylistMetadataChanged the override takes a non-null MediaMetadata, and the callback can accept it whether its own parameter is nullable or not. The override of onCues uses the form with a list of cues, which the library probably marks as deprecated, so I annotate it with @Deprecated("") in the same way as the Legacy functions.

The lifetime of the wrapper is the caller's responsibility. Each call to asPlayerListener() creates a new object, so calling it again at removal time would hand the player a listener that it never registered. The wrapper also holds a strong reference to the view model, which matters if the player lives longer than the screen. I do not want hidden caching in an extension function, so the KDoc tells callers to keep the instance they added.

One thing still has to be checked: whether BrandReferralViewModel implements Player.Listener already and is registered with a player somewhere. If it is, registering the wrapper with the same player would deliver events to its members twice. The new function does nothing until it is called, so existing behaviour cannot change by its mere presence, but a screen should choose one of the two routes.

A test should call methods on the returned listener and observe a view model, or a player event consumer behind it, that has real members for a few of the events. The useful cases are onIsLoadingChanged(true) reaching onLoadingChanged once, a Tracks object reaching onTracksInfoChanged, and a null error passing through onPlayerErrorChanged. It should also assert that two calls to asPlayerListener() give different instances, because the advice about removal depends on that. For events without a member, it is enough that the call returns normally, which also rules out the recursion described above.

@@ -3,7 +3,8 @@
  * listener events, covering playback state, tracks, media items, audio, video, cues, device and
  * seek settings. Each body is empty, so every event and argument is ignored. Being extensions,
  * they do not override listener methods, and a member with the same signature on the view model
- * takes precedence when called.
+ * takes precedence when called. asPlayerListener() at the end of the file wraps a view model in a
+ * Player.Listener, so that a player can deliver its events to these callbacks.
  */
 package com.application.zomato.brandreferral.viewmodel
 
@@ -40,6 +41,9 @@
 
 }
 
+/**
+ * Receives the listener's onIsLoadingChanged event when attached through [asPlayerListener].
+ */
 fun BrandReferralViewModel.onLoadingChanged(isLoading: Boolean) {
 
 }
@@ -75,6 +79,9 @@
 
 }
 
+/**
+ * Receives the listener's onTracksChanged event when attached through [asPlayerListener].
+ */
 fun BrandReferralViewModel.onTracksInfoChanged(tracksInfo: Tracks) {
 
 }
@@ -126,6 +133,9 @@
 
 }
 
+/**
+ * Not called by [asPlayerListener], which reports loading changes to onLoadingChanged only.
+ */
 @Deprecated("")
 fun BrandReferralViewModel.onIsLoadingChangedLegacy(isLoading: Boolean) {
 
@@ -182,7 +192,7 @@
 
 /**
  * Same parameter types as onPlayWhenReadyChanged above, so the Legacy suffix is what keeps the two
- * declarations from clashing.
+ * declarations from clashing. Not called by [asPlayerListener].
  */
 @Deprecated("")
 fun BrandReferralViewModel.onPlayWhenReadyChangedLegacy(
@@ -198,6 +208,7 @@
 
 /**
  * Same signature as onRepeatModeChanged apart from the annotation; the suffix avoids a conflict.
+ * Not called by [asPlayerListener].
  */
 @Deprecated("")
 fun BrandReferralViewModel.onRepeatModeChangedLegacy(repeatMode: Int) {
@@ -223,3 +234,121 @@
 fun BrandReferralViewModel.onPlaybackSuppressionReasonChanged(@Player.PlaybackSuppressionReason playbackSuppressionReason: Int) {
 
 }
+
+/**
+ * Wraps this view model in a [Player.Listener] that passes player events on to the callbacks above,
+ * or to a view model member with the same signature. Names match except for two events:
+ * onIsLoadingChanged goes to onLoadingChanged, and onTracksChanged goes to onTracksInfoChanged.
+ * onSeekProcessed, the two-array onTracksChanged and the Legacy callbacks are never called.
+ *
+ * Every call returns a new listener. Keep the instance added to a player to remove it later.
+ */
+fun BrandReferralViewModel.asPlayerListener(): Player.Listener {
+    val viewModel = this
+    return object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            viewModel.onEvents(player, events)
+        }
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            viewModel.onAvailableCommandsChanged(availableCommands)
+        }
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            viewModel.onLoadingChanged(isLoading)
+        }
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            viewModel.onIsPlayingChanged(isPlaying)
+        }
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            viewModel.onPlayWhenReadyChanged(playWhenReady, reason)
+        }
+        override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
+            viewModel.onPlaybackStateChanged(playbackState)
+        }
+        override fun onPlaybackSuppressionReasonChanged(@Player.PlaybackSuppressionReason playbackSuppressionReason: Int) {
+            viewModel.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+        }
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            viewModel.onPlaybackParametersChanged(playbackParameters)
+        }
+        override fun onRepeatModeChanged(@Player.RepeatMode repeatMode: Int) {
+            viewModel.onRepeatModeChanged(repeatMode)
+        }
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            viewModel.onShuffleModeEnabledChanged(shuffleModeEnabled)
+        }
+        override fun onPlayerError(error: PlaybackException) {
+            viewModel.onPlayerError(error)
+        }
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            viewModel.onPlayerErrorChanged(error)
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            viewModel.onTimelineChanged(timeline, reason)
+        }
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            viewModel.onMediaItemTransition(mediaItem, reason)
+        }
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            viewModel.onMediaMetadataChanged(mediaMetadata)
+        }
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
+            viewModel.onPlaylistMetadataChanged(mediaMetadata)
+        }
+        override fun onMetadata(metadata: Metadata) {
+            viewModel.onMetadata(metadata)
+        }
+        override fun onTracksChanged(tracks: Tracks) {
+            viewModel.onTracksInfoChanged(tracks)
+        }
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+            viewModel.onTrackSelectionParametersChanged(parameters)
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            viewModel.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        }
+        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
+            viewModel.onSeekBackIncrementChanged(seekBackIncrementMs)
+        }
+        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
+            viewModel.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+        }
+        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {
+            viewModel.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+        }
+
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
+            viewModel.onAudioAttributesChanged(audioAttributes)
+        }
+        override fun onAudioSessionIdChanged(audioSessionId: Int) {
+            viewModel.onAudioSessionIdChanged(audioSessionId)
+        }
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
+            viewModel.onSkipSilenceEnabledChanged(skipSilenceEnabled)
+        }
+        override fun onVolumeChanged(volume: Float) {
+            viewModel.onVolumeChanged(volume)
+        }
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
+            viewModel.onDeviceInfoChanged(deviceInfo)
+        }
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
+            viewModel.onDeviceVolumeChanged(volume, muted)
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            viewModel.onVideoSizeChanged(videoSize)
+        }
+        override fun onSurfaceSizeChanged(width: Int, height: Int) {
+            viewModel.onSurfaceSizeChanged(width, height)
+        }
+        override fun onRenderedFirstFrame() {
+            viewModel.onRenderedFirstFrame()
+        }
+        @Deprecated("")
+        override fun onCues(cues: List<Cue>) {
+            viewModel.onCues(cues)
+        }
+    }
+}
